An edition without a logo leaves the caller of the SDK manager to find a replacement image itself, asking separately for the placeholder's local path and then its url. Every screen showing edition logos has to repeat that order. The SDK manager should offer one call that gives the best image to show for an edition, and existing implementations should keep compiling.

`getLogo` takes a nullable `TemplateEdition` and returns a nullable `String`, so its contract allows for an edition that has no logo. The placeholder image is available from the same interface, but as two unrelated answers: `getPlaceholderImagePath` for the local copy and `getPlaceholderImageUrl` for the remote one, and both may be null as well. Nothing ties the three together, so a client that wants an image for an edition row has to write the whole chain itself and decide on the order each time.

I want the chain to live next to the members it combines. There are two steps. `getPlaceholderImage` picks the local path when there is one and the url otherwise, because a local copy needs no network request. `getLogoOrPlaceholder` picks the logo and falls back to `getPlaceholderImage`. Keeping the placeholder step separate lets a client that has no edition in hand use it directly.

The obvious alternative is to make `getLogo` itself fall back. I reject that because a null from `getLogo` tells a caller that the edition has no logo, and some callers probably rely on it to hide the view or draw a title. `SdkManager` implements this interface and is an open class, so abstract members would force a change there and in any other implementation. Default bodies avoid that, and since they only call the existing members, an override of `getLogo` or of either placeholder function is respected automatically.

Blank strings need a decision. A logo field may well arrive as an empty string instead of null, and a plain elvis operator would hand that empty string to the image loader, so I test with `isNullOrBlank` in both functions. Suppose `getLogo` gives an empty string, the local path is "files/placeholder.png" and the url is "placeholder.png" on some server. Today a caller of `getLogo` receives the empty string and has to notice it; `getLogoOrPlaceholder` returns "files/placeholder.png". If the edition has the logo "times.png", both calls return "times.png" and the placeholder functions are never asked.

The result can be a local path or a url, which the caller must be able to load, so the KDoc has to say that. If the logo and local path are both missing, the url is returned as it is, including null, so a caller still has to handle having no image at all. Whether `SdkManager` returns a path before the file has actually been saved still has to be checked, because a non-blank path always wins over the url here. Tests with a stub implementation should pin down a present logo, a null and a blank logo, a blank path falling through to the url, a null edition, and null when nothing is available.

@@ -185,6 +185,18 @@
     fun getLogo(templateEdition: TemplateEdition?):String?
 
     /**
+     * Returns the logo for the passed edition, or the placeholder image when there is no logo.
+     * A blank logo counts as missing.
+     * @param templateEdition the edition to find an image for
+     * @return the logo, else the result of [getPlaceholderImage], which can be a local path,
+     * a url or null
+     */
+    fun getLogoOrPlaceholder(templateEdition: TemplateEdition?):String? {
+        val logo = getLogo(templateEdition)
+        return if (logo.isNullOrBlank()) getPlaceholderImage() else logo
+    }
+
+    /**
      * Transforms the settings into a config menu
      */
     fun transformSettingsMenu(settings: Settings?):IConfigMenu?
@@ -208,6 +220,17 @@
      * Returns the url of the placeholder image
      */
     fun getPlaceholderImageUrl():String?
+
+    /**
+     * Returns the best available source of the placeholder image.
+     * The local path is preferred as it needs no network request, a blank path counts as missing.
+     * Use [getPlaceholderImagePath] or [getPlaceholderImageUrl] when only one kind can be loaded.
+     * @return the local path, else the url, which can be null
+     */
+    fun getPlaceholderImage():String? {
+        val localPath = getPlaceholderImagePath()
+        return if (localPath.isNullOrBlank()) getPlaceholderImageUrl() else localPath
+    }
 
     /**
      * Formats a timestamp into a date string
